When the system refuses to start the package manager's service, the exception from `startService` escapes to the caller. The query, install, uninstall, upload-log and clear-queue requests that start the service first are then never broadcast. Android refuses such starts when our app is in the background.

A refused or missing service must not throw out of these methods or cancel the broadcasts behind them. `startService` should also tell its caller whether the service started. If it did not, a request to the package manager must still be able to reach that app while it is in the stopped state.

`startService` builds an explicit intent for `BroadReceiverService` and calls either `context.startService` or `context.startForegroundService`, depending on how `compareString` ranks `pkgManagerVersionName` against "1.7". It returns nothing and catches nothing. Whatever the platform does with the request, the methods that call it either carry on as if the service were running or are cut off by an exception.

The platform can refuse the request. Since Android 8, `Context.startService` throws an `IllegalStateException` when an app that targets that level calls it from the background. Since Android 12, `startForegroundService` can fail in the same situation with an exception that extends `IllegalStateException`. Both branches are therefore exposed, and which one matters more depends on our target level, which still has to be checked.

The background case is realistic here. The `PkgManager` receiver calls `sendInstallBroadcast`, `sendUninstallBroadcast` and `sendQueryBroadcast`, and a receiver often runs while no activity of ours is on screen. `UploadLogger` calls `sendUploadLogBroadcast`, and log uploads probably happen in the background at times too.

The cost of a refusal is out of proportion to its cause. The service start comes before the broadcasts in each sender that calls it, so the exception skips the request itself and, in all of them but the clear-queue sender, which sends none, the package-name broadcast as well. An explicit broadcast does not depend on the service start being accepted, so the request could have gone out anyway. If nobody further up catches the exception, it also ends our process.

Take `sendInstallBroadcast` for a student with the id "42", `pkgManagerVersionName` at "1.8" and our app in the background. Assuming `compareString` ranks "1.8" above "1.7", the plain start is chosen and throws. Today the method ends there and sends no broadcast. With the new code `startService` logs the refusal and returns false, and then the package-name intent and the install intent are sent in the same order as on a good day.

The second way to fail is quiet. Both platform calls return null when the service does not exist, and today that result is dropped. With the version at "1.7" the foreground branch is taken, and if the package manager is not installed the call returns null. The two broadcasts still go out now, and they will still go out afterwards, but `startService` will return false and log that the service was not found. I don't turn null into a reason to skip the broadcasts, because a receiver that is absent simply gets nothing.

Catching the exception is not quite enough. The comment in `getQueryIntent` says that the query intent, unlike the package-name intent, has no stopped-packages flag. That is reasonable while the service start succeeds, because a started service takes the app out of the stopped state. Without the service, the query relies on the package-name broadcast having woken the app first. `sendBroadcast` is asynchronous and the two calls follow each other directly, so nothing guarantees that. When the service has not started, I therefore add `FLAG_INCLUDE_STOPPED_PACKAGES` to the request intent as well.

I could set that flag on every request unconditionally, but that would change the intents in the normal case, which works and needs no change. Tying it to the result of `startService` limits the difference to the failure. One small helper, `prepareCommand`, makes the decision for the query, install, uninstall and upload-log intents, so the four senders can't drift apart. `addFlags` only sets a bit, so it does no harm if an intent already has it.

Another tempting option is to retry a refused plain start as a foreground start. I decide against it. The version check exists because the service apparently expects one kind of start from 1.7 downwards and the other above it. A service started with `startForegroundService` that never calls `startForeground` is treated by the system as misbehaving, so the retry could crash the package manager in order to deliver a request that a broadcast can deliver alone.

I catch only `IllegalStateException`. It covers the background refusals on both branches, while anything else, such as a permission problem, points to a packaging or setup mistake that should stay as loud as it is today. The `try` surrounds only the version check and the two start calls, so it can't hide a failure in building or sending the broadcasts. The return type of `startService` changes from `Unit` to `Boolean`, and a caller that ignores the result compiles as before.

The role rules stay where they are. `sendInstallBroadcast` and `sendUninstallBroadcast` still start the service before they check `isStudent()`, so a non-student's call still attempts the start and sends nothing, only without the risk of an exception. The clear-queue sender benefits as well: its broadcast now goes out after a refusal. It doesn't need the result, because its intent goes to a receiver in our own package, and our app is clearly not stopped while it is running this code. A short comment there explains why the result is ignored. The comment in `getQueryIntent` also has to mention that the flag may now be added later.

A test should use a `Context` whose start calls can throw an `IllegalStateException`, return null or return a `ComponentName`, and which records the broadcasts. For the first two results, `startService` must return false, and a student's install must record the package-name intent followed by an install intent with the stopped-packages flag. For a successful start the same two intents must appear, with no flag added to the install intent by `prepareCommand`. One case should check that a refused plain start is not followed by a foreground start. Another should check that a `SecurityException` still reaches the caller, and a last one that the clear-queue broadcast is recorded after a refusal.

@@ -76,9 +76,9 @@
     @JvmStatic
     fun sendQueryBroadcast(context: Context) {
         // Unlike install and uninstall, the query is sent whatever the login role.
-        startService(context)
+        val serviceStarted = startService(context)
         context.sendBroadcast(getPackageIntent(context))
-        context.sendBroadcast(getQueryIntent())
+        context.sendBroadcast(prepareCommand(getQueryIntent(), serviceStarted))
     }
 
 
@@ -89,10 +89,10 @@
     fun sendInstallBroadcast(context: Context, path: String, id: String) {
         // The service is started even for non-students. The student check covers only the two
         // broadcasts.
-        startService(context)
+        val serviceStarted = startService(context)
         if (LoginRespUtil.isStudent()) {
             context.sendBroadcast(getPackageIntent(context))
-            context.sendBroadcast(getInstallIntent(path, id))
+            context.sendBroadcast(prepareCommand(getInstallIntent(path, id), serviceStarted))
         }
     }
 
@@ -101,10 +101,10 @@
      */
     @JvmStatic
     fun sendUninstallBroadcast(context: Context, packageName: String, id: String) {
-        startService(context)
+        val serviceStarted = startService(context)
         if (LoginRespUtil.isStudent()) {
             context.sendBroadcast(getPackageIntent(context))
-            context.sendBroadcast(getDeleteIntent(packageName, id))
+            context.sendBroadcast(prepareCommand(getDeleteIntent(packageName, id), serviceStarted))
         }
     }
 
@@ -117,9 +117,9 @@
         if (!OrgSettingUtil.getInstance().enableAppManagement() || !LoginRespUtil.isStudent()) {
             return
         }
-        startService(context)
+        val serviceStarted = startService(context)
         context.sendBroadcast(getPackageIntent(context))
-        context.sendBroadcast(getUploadLogIntent(context))
+        context.sendBroadcast(prepareCommand(getUploadLogIntent(context), serviceStarted))
     }
 
     /**
@@ -145,6 +145,8 @@
             return
         }
         startService(context)
+        // The result of startService is ignored on purpose. The receiver is in this app's own
+        // package, so the broadcast arrives whether or not the service could be started.
         // Only the clear-queue intent is sent. The package-name intent that other senders send
         // first is not sent here.
         context.sendBroadcast(getClearOperationQueueIntent(context))
@@ -152,22 +154,50 @@
 
     /**
      * 启动服务
-     */
-    fun startService(context: Context) {
+     *
+     * Returns whether the service was started. The system may refuse a start from the background
+     * with an IllegalStateException, and both start calls return null when the service does not
+     * exist. Neither case throws here, so that callers can still send their broadcasts.
+     */
+    fun startService(context: Context): Boolean {
         val intent = Intent()
         intent.component = ComponentName(
             "com.briretix.packagemgr",
             "com.briretix.packagemgr.BroadReceiverService"
         )
-        // A plain startService is used only when compareString ranks the stored version above
-        // "1.7". Any other result, including equal, takes the startForegroundService path.
-        if (StringUtil.compareString(pkgManagerVersionName, "1.7") > 0) {
-            YXTLog.d(TAG, "startService")
-            context.startService(intent)
-        } else {
-            YXTLog.d(TAG, "startForegroundService")
-            context.startForegroundService(intent)
-        }
+        return try {
+            // A plain startService is used only when compareString ranks the stored version above
+            // "1.7". Any other result, including equal, takes the startForegroundService path.
+            val started: ComponentName? =
+                if (StringUtil.compareString(pkgManagerVersionName, "1.7") > 0) {
+                    YXTLog.d(TAG, "startService")
+                    context.startService(intent)
+                } else {
+                    YXTLog.d(TAG, "startForegroundService")
+                    context.startForegroundService(intent)
+                }
+            if (started == null) {
+                YXTLog.d(TAG, "service not found")
+            }
+            started != null
+        } catch (e: IllegalStateException) {
+            // The other kind of start is not tried after a refusal, because the version decides
+            // which kind the service expects.
+            YXTLog.d(TAG, "service start refused: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Prepares a command intent for the package manager. A started service has already taken that
+     * app out of the stopped state. Without it, the command must be able to reach a stopped app
+     * itself, because the package-name broadcast sent just before may not have been delivered yet.
+     */
+    private fun prepareCommand(command: Intent, serviceStarted: Boolean): Intent {
+        if (!serviceStarted) {
+            command.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        }
+        return command
     }
 
     /**
@@ -193,7 +223,7 @@
         val queryIntent = Intent()
         queryIntent.component = component
         // The fixed numeric id 100 is used here, and unlike the package-name intent, no
-        // stopped-packages flag is added.
+        // stopped-packages flag is added. prepareCommand adds it when the service did not start.
         queryIntent.putExtra(PACKAGE_ID, 100)
         queryIntent.action = ACTION_QUERY_APP
         YXTLog.d(TAG, "send QUERY broadcast.")
